When the project detail screen is recreated, for instance on rotation, its tab strip starts again at the introduction, even if the user was reading the courses or comments. Bring the user back to the tab they were on, so they don't lose their place.

The tabs are built from scratch by generateTab each time the activity is created, and the introduction title comes first. TabLayout selects the first tab it is given, and as far as I know it does not save its selection itself. So after a recreation the strip is back at position 0. The pager is probably a ViewPager subclass, and those restore their own current page, so the strip could highlight the introduction while the courses page is on screen. Either way the user's place is lost or misreported.

I want to keep the selected position in the instance state and reselect it when the state comes back. Reading it back in onRestoreInstanceState suits this better than doing so while the tabs are being created: the framework calls it after onCreate, when the tab listener has probably been registered, so select() should move the pager and restyle the tabs exactly as a tap does. That rests on the base activity running its listener setup during onCreate, which still has to be checked. Calling super first lets the views restore themselves before the tab is selected, so the strip has the last word. An extra on the launching intent would not help, since it describes how the screen was opened and not where the user went afterwards.

Suppose the user is on the courses tab, position 1, and rotates the device. Today nothing records the 1, and the new strip starts at 0. With the change, 1 is stored under selectedTab and the course tab is selected again. If the user was on the introduction, 0 is stored, and selecting the tab that is already current only counts as a reselection. Opening the screen from the course ranking or the project search carries no saved state, so onRestoreInstanceState does not run and the introduction still comes first.

getSelectedTabPosition returns -1 when nothing is selected, and getTabAt returns null for a position it does not have, so I check the tab before selecting it. A missing value falls back to 0. A test should recreate the activity from each of the three tabs and check that the selected position, the pager's current item and the highlighted title agree, and that a fresh launch starts at 0.

@@ -39,6 +39,11 @@
 import java.util.List;
 
 public class ProjectDetailActivity extends BaseTranBarActivity implements OnNavgationBarClickListener {
+    /**
+     * Instance state key for the position of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private NavigationBarLayout navigationBarLayout;
     //Tab对象
     private TabLayout tabLayout;
@@ -90,6 +95,22 @@
         generateTab();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Selected like a tap, so the tab listener brings the pager and the styling along.
+        TabLayout.Tab tab = tabLayout.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     private void generateTab() {
         // Titles must follow the fragment order (introduction, course, comment), so tab index 1 is
         // the course page used by the start-study and purchase paths.
